The SDK can only ever reach the test gateway: its root address is written out as a fixed literal in two places, once for the login service and once for the token-bearing services. An app cannot point the SDK at another environment without changing the SDK itself. I want apps to be able to choose the gateway root before logging in, and to read back which root is in use. Switching roots must not leave services, or a login token, tied to the previous root. The test root stays the default, so apps that never choose one behave as they do today.

Today the login service and the token-bearing services are built against the same literal root, "https://api-test.pgw.example/". It appears once in getInitService and once in getiApiService. Nothing outside those two methods can influence it. An integrator moving from test to a live gateway would have to rebuild the SDK, and the address would be fixed in each build. Adding a way to choose the root is a natural next step for a class whose whole job is talking to the gateway.

The root has to live in one static field, initialised to the current literal. Both builders then read from that field. I keep the literal as a private default constant so the default is written once and can be restored. The field is volatile because the services are static and shared across callers, and a write from one thread should be seen by the next builder on another. I also add a public static getter, so an app can confirm which root is active.

The tricky part is the caching. getInitService builds identityService once and never clears it. Its comment says so outright. getiApiService builds iApiService and v2APIService only when iApiService is null. If I changed the field without touching the caches, a login would still post to the old root through the old identityService. Worse, the token-bearing services could keep talking to the old gateway with a token it issued. So the setter must drop all three services whenever the root really changes. That also ends the login, because isLoginActive only tests iApiService. After a switch, createBill, queryBill, updatePayment and queryPayment throw PgwSdkException("Not Logged in.", 401) from checkLogin until authoriseMerchant runs again. That is the honest outcome, since a token from one gateway means nothing to another. I spell this out in the setter's doc and in the class header.

One alternative the code suggests is to make the root an instance property, since there is an sInstance. But the services are static, and checkLogin reads static state. A per-instance root would contradict the comment that one login serves every caller in the process. A static setter matches how the rest of the class already shares state. Another alternative is a parameter on authoriseMerchant. That would force a root onto every login call, and it would not cover the fact that identityService outlives logins. A separate setter keeps authoriseMerchant's signature and behaviour unchanged for every current caller.

Retrofit rejects a base URL that does not end in a slash, and it rejects anything it cannot parse as an http or https URL. It would do so only when the next login builds a service, far from the call that caused the problem. So the setter normalises and validates up front. It trims the input and appends a slash if one is missing. It then asks OkHttp's HttpUrl.parse whether the result is a valid http(s) URL, and throws IllegalArgumentException with the rejected input if not. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient, so the only extra requirement is its import.

Null means "back to the default". That gives apps a simple way to undo a custom root without knowing the default literal.

If the normalised root equals the current one, the setter returns without clearing anything. An app that sets the same root on every start, before or after logging in, therefore does not lose an active login. The comparison happens after normalisation. So passing the default root without its trailing slash counts as the same root and is a no-op.

The check and the clearing run inside synchronized (LOCK), the lock the class already uses for the singleton. Two threads switching roots at once then cannot interleave the assignment and the clearing. I am not trying to make the builders themselves thread-safe. They were not before, and that is a separate concern.

Some concrete values. Today no call can change the root, and every login posts to the fixed test root. With the new lines, setBaseUrl(null) resolves to the default root. If that is already current, nothing is cleared. setBaseUrl("") trims to an empty string, becomes "/" after the slash is appended, and HttpUrl.parse("/") returns null. The call throws IllegalArgumentException("Invalid base URL: "), and the stored root and any login stay as they were. A valid root different from the current one has its slash ensured and is stored. The three services become null, and the next authoriseMerchant builds identityService and then iApiService and v2APIService against the new root.

The unused lOkHttpClient and the builder pointing at the local emulator address in getiApiService are left exactly as they are. They are not part of the services that get created, and touching them is outside this task.

Comments to mend: the one on getInitService claims the service is never cleared, which stops being true. The field comment should mention that changing the root drops every cached service. The class header gains a sentence about choosing the root before login. The comments in identity and getiApiService stay accurate, because they speak about tokens and a single shared Retrofit, and both still hold.

A test should pin down several things. The default getter returns the test root. Setting a root without a trailing slash stores it with one. Setting null restores the default. An empty or unparsable value throws and leaves the previous root in place. After a real change, checkLogin fails with 401 until authoriseMerchant runs again. Setting the root that is already current leaves an existing login intact.

@@ -4,7 +4,8 @@
  * services from the returned token, and then fetches merchant details. The bill and payment
  * methods check that those services exist, run their call synchronously, and map I/O failures to
  * code 500 and non-2xx replies to the HTTP message and code. Because the services are static, one
- * login serves every caller in the process.
+ * login serves every caller in the process. The gateway root can be chosen before login; changing
+ * it drops every cached service together with the login.
  */
 package com.talneto.pgw_sdk_android.api.network;
 
@@ -38,6 +39,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -55,11 +57,17 @@
     private static final Object LOCK = new Object();
     /**
      * These services are cached statically and shared by every instance. Each login rebuilds the
-     * token-bearing ones.
+     * token-bearing ones, and changing the base URL drops all of them.
      */
     private static IdentityService identityService;
     private static IApiService iApiService;
     private static V2APIService v2APIService;
+
+    /**
+     * Root address of the gateway used by every service. Retrofit needs it to end with a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api-test.pgw.example/";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     private PgwMockNetworkSource() {
 
@@ -81,14 +89,51 @@
     }
 
     /**
-     * Built once on first use and never cleared, unlike the token-bearing services; it uses the
-     * HTTPS client without a token interceptor, since login happens before any token exists.
+     * Points the SDK at another gateway root. The cached services were built for the old root, so
+     * they are all dropped; the login ends with them and authoriseMerchant must run again before
+     * any bill or payment call. Passing null restores the default root, a root without a trailing
+     * slash gets one, and setting the root already in use keeps the current login.
+     */
+    public static void setBaseUrl(String url) {
+        String newUrl = url == null ? DEFAULT_BASE_URL : url.trim();
+        if (!newUrl.endsWith("/")) {
+            newUrl = newUrl + "/";
+        }
+        // Checked here so a bad address fails at once instead of inside the next login, where
+        // Retrofit would throw while building the service.
+        if (HttpUrl.parse(newUrl) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        synchronized (LOCK) {
+            if (newUrl.equals(baseUrl)) {
+                return;
+            }
+            baseUrl = newUrl;
+            // Every cached service points at the old root, and any token came from the old
+            // gateway, so all of them are dropped and the next authoriseMerchant rebuilds them.
+            identityService = null;
+            iApiService = null;
+            v2APIService = null;
+        }
+    }
+
+    /**
+     * Returns the gateway root the services are built against, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Built on first use and kept until the base URL changes; unlike the token-bearing services it
+     * survives each login, and it uses the HTTPS client without a token interceptor, since login
+     * happens before any token exists.
      */
     private static IdentityService getInitService() {
         if (identityService == null) {
             OkHttpClient.Builder httpsClientBuilder = getHttpsClientBuilder();
             OkHttpClient okHttp = httpsClientBuilder.build();
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api-test.pgw.example/").client(okHttp).addConverterFactory(GsonConverterFactory.create()).build();
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttp).addConverterFactory(GsonConverterFactory.create()).build();
             identityService = retrofit.create(IdentityService.class);
         }
         return identityService;
@@ -114,7 +159,7 @@
 
             // Both interfaces come from this one Retrofit, so they share the client, the token and
             // the null-writing Gson.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api-test.pgw.example/").client(okHttp).addConverterFactory(GsonConverterFactory.create(lGson)).build();
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttp).addConverterFactory(GsonConverterFactory.create(lGson)).build();
             iApiService = retrofit.create(IApiService.class);
             v2APIService = retrofit.create(V2APIService.class);
         }
